In the home screen, the menu-switching code sets the sliding menu mode and its drag mode with the same pair of calls in every branch, copied eight times. This is noisy, and when a screen is added the second call is easy to forget, leaving the previous screen's drag behaviour in place. Each screen should state its menu configuration once, with identical behaviour to today.

onMenuSelected clears the center area, optionally toggles the menu, and then switches on the index. Every branch that shows a screen contains the same two statements: getSlidingMenu().setMode(...) followed by getSlidingMenu().setTouchModeAbove(...). Only the arguments differ. The bookstore uses LEFT_RIGHT with TOUCHMODE_MARGIN. The member center (indexes 5 and 9) uses LEFT with TOUCHMODE_MARGIN. Bookshelf, bookmarks, settings, scan result, login and about all use LEFT with TOUCHMODE_FULLSCREEN. The two settings always belong together, yet nothing ties them together. A new branch could set the mode and forget the touch mode, and the screen would silently inherit whatever drag behaviour the previous screen left behind.

I want a small private helper that takes the mode and the above-content touch mode and applies both, in the same order as today: mode first, then touch mode. Each branch then calls it once with its two constants, so the configuration of each screen reads as a single statement.

I considered a different shape. Since every non-bookstore screen uses LEFT, the helper could take only a boolean for full-screen dragging. That would hide the mode inside a flag name and make the bookstore the odd case that needs a separate path. Passing the SlidingMenu constants directly keeps every call self-describing and matches how onCreate already configures the menu. I also leave onCreate alone. There the touch mode is set before setContentView and the mode after it, with menus attached afterwards, and I would rather not reorder that setup.

Behaviour must not shift at all. Index 1 today calls setMode(LEFT) and then setTouchModeAbove(TOUCHMODE_FULLSCREEN), and afterwards does exactly that through the helper. Index 9 falls through with case 5 and today ends in LEFT with TOUCHMODE_MARGIN; it still does. Index 0 gives LEFT_RIGHT with TOUCHMODE_MARGIN before and after. The surrounding statement order inside each branch stays where it is. In case 2 the new HomeBookmarkView is still built before the mode is applied, and in case 7 memberCenterView is still cleared first. Case 3 sets no mode and stays untouched, as does the default of leaving the area empty for unknown indexes. The helper fetches getSlidingMenu() once per call instead of twice, which is harmless because the sliding menu instance does not change during the activity's life. BookShelfRefreshReciver calls onMenuSelected(1, false), and it keeps getting the same result because the public signature is unchanged.

A test worth having would call onMenuSelected for each index in turn and assert getSlidingMenu().getMode() and getTouchModeAbove() against the values listed above. That is especially useful after 5 or 9 followed by 1, which checks that margin dragging does not leak into the bookshelf. The existing tests only look at isMenuShowing, and that stays unaffected.

@@ -241,8 +241,7 @@
 		// Only the bookstore turns the right-hand menu back on and uses edge-only dragging.
 		case 0:
 			// 书店
-			getSlidingMenu().setMode(SlidingMenu.LEFT_RIGHT);
-			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+			applySlidingMode(SlidingMenu.LEFT_RIGHT, SlidingMenu.TOUCHMODE_MARGIN);
 
 			bookStoreView.notifyDataSetChanged();
 			bookStoreView.changeNewStyle();
@@ -251,8 +250,7 @@
 			break;
 		case 1:
 			// 书架
-			getSlidingMenu().setMode(SlidingMenu.LEFT);
-			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			applySlidingMode(SlidingMenu.LEFT, SlidingMenu.TOUCHMODE_FULLSCREEN);
 
 			bookShelfView.refreshBookShelf();
 			homeLayout.addView(bookShelfView);
@@ -262,8 +260,7 @@
 		case 2:
 			// 收藏夹
 			bookmarkView = new HomeBookmarkView(this, getSlidingMenu());
-			getSlidingMenu().setMode(SlidingMenu.LEFT);
-			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			applySlidingMode(SlidingMenu.LEFT, SlidingMenu.TOUCHMODE_FULLSCREEN);
 
 			homeLayout.addView(bookmarkView);
 			break;
@@ -276,23 +273,20 @@
 			break;
 		case 4:
 			// 设置
-			getSlidingMenu().setMode(SlidingMenu.LEFT);
-			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			applySlidingMode(SlidingMenu.LEFT, SlidingMenu.TOUCHMODE_FULLSCREEN);
 
 			homeLayout.addView(new HomeSettingView(this, getSlidingMenu()));
 			break;
 		case 5:
 		case 9:
 			// 会员中心
-			getSlidingMenu().setMode(SlidingMenu.LEFT);
-			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+			applySlidingMode(SlidingMenu.LEFT, SlidingMenu.TOUCHMODE_MARGIN);
 
 			showMemberCenterView(homeLayout);
 			break;
 		case 6:
 			// 二维码扫描结果
-			getSlidingMenu().setMode(SlidingMenu.LEFT);
-			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			applySlidingMode(SlidingMenu.LEFT, SlidingMenu.TOUCHMODE_FULLSCREEN);
 			if (null != qrCodeView) {
 				homeLayout.addView(qrCodeView);
 			}
@@ -305,19 +299,25 @@
 			if (null != memberCenterView) {
 				memberCenterView = null;
 			}
-			getSlidingMenu().setMode(SlidingMenu.LEFT);
-			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			applySlidingMode(SlidingMenu.LEFT, SlidingMenu.TOUCHMODE_FULLSCREEN);
 			loginView = new LoginView(this, getSlidingMenu(), true);
 			homeLayout.addView(loginView);
 			break;
 		case 8:
 			// 关于我们
-			getSlidingMenu().setMode(SlidingMenu.LEFT);
-			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			applySlidingMode(SlidingMenu.LEFT, SlidingMenu.TOUCHMODE_FULLSCREEN);
 			aboutView = new AboutView(this, getSlidingMenu());
 			homeLayout.addView(aboutView);
 			break;
 		}
+	}
+
+	// Applies the sliding menu mode and then the above-content touch mode for the screen being
+	// shown, so each screen sets both together.
+	private void applySlidingMode(int mode, int touchModeAbove) {
+		SlidingMenu sm = getSlidingMenu();
+		sm.setMode(mode);
+		sm.setTouchModeAbove(touchModeAbove);
 	}
 
 	// 显示登陆界面
